CSC discovery asks an appliance for its details with a single UDP datagram and then waits up to five seconds for the answer. UDP may drop the request or the reply, and one lost packet is enough for a healthy appliance to be reported as not answering. Discovery should survive the occasional lost packet by asking again within the same five seconds. A silent appliance must still be reported with a timeout after about five seconds, and a slow answer to an early request must still count. Appliances that are slow to answer may see up to three identical requests.

The present exchange in `run()` is as small as a UDP exchange can be. It opens a socket, sets its timeout from `DISCOVERY_SOCKET_TIMEOUT`, which is 5000 milliseconds, connects it to the host and port, calls `socket.send(discoveryPacket)` once and calls `socket.receive(packet)` once. Whatever comes back in that window is the answer. If nothing comes, the `InterruptedIOException` handler passes the exception to the listener and the run is over.

The weakness is that UDP promises nothing about delivery. The request can be dropped on the way out and the reply can be dropped on the way back, and this code treats both cases exactly like an appliance that is switched off. It spends the whole five seconds listening for something that can no longer arrive, although a second request early in that time would most likely settle the matter.

This matters because of who uses the thread. `RDMApplianceMonitoringInfo` creates it with itself as the listener, together with its own address and port, so the outcome probably feeds directly into whether an appliance is considered available. I have not checked how that listener weighs a single timeout, but a false negative that comes from one lost datagram is a poor input for any availability decision.

I want to send the request again while the same five seconds run, not after them. Repeating the complete exchange with its full timeout would be the shortest thing to write, but a dead appliance would then take ten or fifteen seconds to report. A caller that relies on hearing back in about five seconds would notice that, so the total wait has to stay where it is.

So the single timeout becomes a short schedule, `DISCOVERY_REPLY_WAITS`, with the values 1000, 1500 and 2500. One request goes out per entry, and the entries add up to 5000. Requests therefore leave at about 0, 1000 and 2500 milliseconds. The growing gaps replace a lost packet early and still leave a slow appliance some peace. I prefer this to measuring elapsed time against a deadline, because a computed remainder can reach zero, and a socket timeout of zero means waiting forever.

All requests have to share one socket. If each attempt opened its own, a reply to the first request that arrives after 1.2 seconds would go to a port nobody listens on any more, and an appliance that is merely slow would be worse off than today. With one connected socket the local port stays the same, so a reply to any of the requests is picked up in whichever wait is running. The requests carry identical bytes, so it makes no difference which of them is being answered.

Take an appliance that answers in 40 milliseconds, and suppose the first request is lost. Under the present lines `receive` blocks for 5000 milliseconds and the listener gets a timeout exception. Under the new lines the first wait ends at 1000, the second request goes out, and the reply arrives at roughly 1040. `exchange` returns that packet and `run()` carries on with it as it would with any other reply.

Now take an appliance that needs 3000 milliseconds and loses nothing. Today `receive` returns at 3000. With the schedule the first two waits expire at 1000 and 2500, two more requests are sent, and the reply to the first one arrives about 500 milliseconds into the third wait. The result and its timing are the same. The only difference is that the appliance has received three requests instead of one, which is the price of this approach and one I consider small.

For a host that never answers, each of the three waits ends in a `SocketTimeoutException`. I keep the latest one and throw it after the last wait. It is a subclass of `InterruptedIOException`, so it lands in the same handler as before and the listener gets the same kind of exception after about 5000 milliseconds. Only the timeout is caught inside the loop. Any other `IOException` from `receive`, such as a refused port, still ends the exchange at once, because waiting longer would not help there.

Sending needs a distinction between the first request and the later ones. If the first cannot be sent, there is nothing to wait for, and the exception should leave the method immediately, as it does now. If a repeat cannot be sent, an earlier request may still be on its way to an answer. Letting that failure escape would turn a momentary network problem at 1000 milliseconds into an error where today's code would have kept listening and succeeded. So `resend` writes the failure to the debug log and the wait goes on.

There is a small side effect to accept. If a refused port is signalled in the instant between two waits, the repeat send may be the call that reports it, and it is then swallowed. The listener would later see either the refusal of a following request or a plain timeout. Both mean that nothing answered, and the gap is tiny compared with the waits, so I do not want extra code to tell these cases apart.

Duplicate replies need no handling. `exchange` returns on the first datagram it receives and nothing afterwards reads from the socket again, so a second answer is simply never looked at. One receive buffer of `DEFAULT_BUFFER_SIZE` bytes is enough for all waits for the same reason. The listener still hears one result from the exchange, since the repeats all take place below the level at which `run()` reports.

I put the loop in a private method and leave creating and connecting the socket in `run()`, so the existing try block keeps covering every failure. The comments need attention too. The text on `run()` speaks of sending one packet, which stops being true, and the class comment should say that requests are repeated, since someone watching the network will wonder about it. The constructor's signature has no reason to change, so the code that creates the thread is unaffected.

A test can use a local UDP socket in the role of the appliance. It should ignore the first datagram, answer the second, and expect an appliance and not an exception. A second case should answer only once, after about three seconds, and still succeed, which pins down the shared socket. A third should never answer, count exactly three identical requests, and expect one `SocketTimeoutException` after about five seconds. The upper bound needs some slack, because the time spent sending comes on top of the waits.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Level;
 
@@ -23,6 +24,9 @@
  * The <code>CSCDiscoveryThread</code> class implements the part of CSC
  * Auto-discovery protocol that sends discovery requests and process results. It
  * is a runnable so it can be executed in a thread.
+ * <p>
+ * The protocol runs over UDP, where packets can get lost, so the request is
+ * repeated while no response has arrived.
  * 
  * 
  */
@@ -39,10 +43,13 @@
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
     /**
-     * The timeout used to receive responses from discovered appliances. (in
-     * milliseconds)
-     */
-    private static final int DISCOVERY_SOCKET_TIMEOUT = 5000;
+     * The times to wait for a response after each discovery request. (in
+     * milliseconds) One request is sent per entry. The waits grow, so that a
+     * lost packet is replaced early and a slow appliance is not flooded. Their
+     * sum, 5 seconds, is the time after which an appliance that does not answer
+     * is reported.
+     */
+    private static final int[] DISCOVERY_REPLY_WAITS = { 1000, 1500, 2500 };
 
     /**
      * The <code>CSCDiscoveryListener</code> used to notify callers for
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Executes the thread. Sends a CSC Discovery packet to the host and
-     * notifies the listener with the reply or the error.
+     * Executes the thread. Sends a CSC Discovery packet to the host, repeats it
+     * while the host does not answer, and notifies the listener with the first
+     * reply or the error.
      * 
      * @see java.lang.Runnable#run()
      */
@@ -125,27 +133,16 @@
 
         try {
 
-            // build the packet
-            DatagramPacket discoveryPacket = new DatagramPacket(bytes, bytes.length, host, port);
-
             socket = new DatagramSocket();
-            socket.setSoTimeout(DISCOVERY_SOCKET_TIMEOUT);
             // Connecting makes the socket accept datagrams only from host:port, so a reply from
             // another source is never received.
             socket.connect(host, port);
 
-            // send the packet
-            socket.send(discoveryPacket);
-
-            // allocate enough data to received packet.
-            byte[] receivedBytes = new byte[DEFAULT_BUFFER_SIZE];
-            packet = new DatagramPacket(receivedBytes, receivedBytes.length);
-
-            // receive a response or time out
-            socket.receive(packet);
+            // send the request, repeating it if needed, and receive a response or time out
+            packet = exchange(socket, bytes);
 
         } catch (InterruptedIOException ex) {
-            // timeout, notify the listener and exit
+            // none of the requests was answered in time, notify the listener and exit
             listener.discoveryReply(null, ex);
             return;
         } catch (IOException ex) {
@@ -213,6 +210,71 @@
     }
 
     /**
+     * Sends the discovery request and waits for the response. The request is
+     * sent again each time one of the <code>DISCOVERY_REPLY_WAITS</code> passes
+     * without a response. All requests use the same socket, so a late response
+     * to an earlier request is accepted as well.
+     * 
+     * @param socket
+     *            The socket, already connected to the host and port.
+     * @param request
+     *            The bytes of the discovery request.
+     * @return The first packet received.
+     * @throws IOException
+     *             If the first request can not be sent, if receiving fails, or,
+     *             as a <code>SocketTimeoutException</code>, if no request was
+     *             answered.
+     */
+    private DatagramPacket exchange(DatagramSocket socket, byte[] request)
+            throws IOException {
+        // build the packet
+        DatagramPacket discoveryPacket = new DatagramPacket(request, request.length, host, port);
+
+        // allocate enough data to received packet.
+        byte[] receivedBytes = new byte[DEFAULT_BUFFER_SIZE];
+        DatagramPacket reply = new DatagramPacket(receivedBytes, receivedBytes.length);
+
+        // If the first request can not be sent there is nothing to wait for.
+        socket.send(discoveryPacket);
+
+        SocketTimeoutException timeout = null;
+        for (int i = 0; i < DISCOVERY_REPLY_WAITS.length; i++) {
+            if (i > 0) {
+                resend(socket, discoveryPacket);
+            }
+            socket.setSoTimeout(DISCOVERY_REPLY_WAITS[i]);
+            try {
+                socket.receive(reply);
+                return reply;
+            } catch (SocketTimeoutException ex) {
+                timeout = ex;
+            }
+        }
+        throw timeout;
+    }
+
+    /**
+     * Sends the discovery request once more. A failure is only logged, because
+     * an earlier request may still be answered.
+     * 
+     * @param socket
+     *            The socket the earlier requests were sent with.
+     * @param discoveryPacket
+     *            The packet to send again.
+     */
+    private void resend(DatagramSocket socket, DatagramPacket discoveryPacket) {
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("No discovery response yet, asking again " + host + ":" + port);
+        }
+        try {
+            socket.send(discoveryPacket);
+        } catch (IOException ex) {
+            log.debug("Could not repeat the discovery request to " + host + ":"
+                    + port + ": " + ex);
+        }
+    }
+
+    /**
      * Generate the log for the Discovery packet.
      * 
      * @param packet
